Asking the app list for a page beyond the last one returns an empty page, even though the total still shows matching apps. This happens, for example, after removing the only app on the last page. Such a request should return the last page that actually holds apps.

Today `listPage` builds a single `Page` from the caller's `pageNo` and `pageSize` and runs `dao.list` once with it. It then copies that list and `page.getTotal()` into the `Pagination`. Nothing compares the requested page number with the total. A request past the end therefore gives an empty list next to a positive total. Removing an app in `updateDeleteFlag` shrinks the filtered result set, so a client that stays on the page it was viewing hits this right after deleting the last row there. It then shows an empty grid while the counter says apps exist.

The total is only known after the first query, because mango fills it into the `Page` while running the list. I can't clamp the page number up front without an extra count query that the DAO may not offer. Instead, after the first query I check whether the list came back empty while the requested page lies beyond the last page for that total. Only then do I run the query again with a fresh `Page` for the last page. The common case still costs one query. The rerun uses the same name and type filters, and the total is read from whichever page was used last, so it keeps matching the filters. The last page number comes from a small private helper that rounds the total up to whole pages. It returns 0 when there are no rows or `pageSize` is not positive, so the retry never fires in those cases and cannot divide by zero.

Take a filter with 21 matching apps and `pageSize` 10. With `pageNo` 4, the method now returns an empty list and total 21. With the change, the last page is 3, so it returns the single app on page 3 and total 21. With `pageNo` 2 nothing differs: ten rows, one query. With zero matching apps the helper gives 0, so the empty first result is returned as before.

`Pagination` is only given a list and a total here, so callers that echo their own page number will still show 4. That probably deserves a look on the client side. A test should cover a page past the end, the exact last page, and an empty result.

@@ -114,13 +114,19 @@
 
     /**
      * The Page object is handed to the list query, and its total is read only afterwards, so the
-     * total reflects the same name and type filters.
+     * total reflects the same name and type filters. When the requested page lies past the end of
+     * a non-empty result, the last page holding apps is fetched and returned instead.
      */
     @Override
     public Pagination listPage(String name, Integer nativeType, Integer h5Type, Integer apkType, int pageNo, int pageSize) {
         Pagination pagination = new Pagination();
         Page page = Page.create(pageNo, pageSize);
         List<AppMenu> appMenuList = dao.list(name, nativeType, h5Type, apkType, page);
+        int lastPageNo = lastPageNo(page.getTotal(), pageSize);
+        if ((appMenuList == null || appMenuList.isEmpty()) && lastPageNo > 0 && pageNo > lastPageNo) {
+            page = Page.create(lastPageNo, pageSize);
+            appMenuList = dao.list(name, nativeType, h5Type, apkType, page);
+        }
         pagination.setList(appMenuList);
         pagination.setTotal(page.getTotal());
         return pagination;
@@ -136,4 +142,15 @@
         return dao.companyAppList(companyId);
     }
 
+    /**
+     * Number of the last page holding any row for the given total, or 0 when there are no rows or
+     * the page size is not positive.
+     */
+    private int lastPageNo(long total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
 }
